The service booking request keeps the dealer's coordinates and the mileage only as text. Any code that needs them as numbers has to parse them itself, and a missing or malformed value surfaces later as an exception. The latitude and longitude can only be set one at a time, so they can drift apart and describe different places. I want a safe way to read the coordinates and mileage as numbers, with a clear "no usable value" result. I also want a way to set both coordinates together from numbers. What is sent to the server must stay exactly as it is.

The request entity holds every property as a String, with one plain getter and one plain setter per field. The field comments say so directly. The dealer coordinates are text such as "31.030339", and a caller that needs numbers must parse them, failing at that parse. Mileage is text such as "1234" and is never converted. The comment on setDealerLat warns that latitude and longitude are set separately, and that a caller updating one must also update the other. The class itself offers no help with either concern, so every caller repeats the same parsing and the same care.

In the booking screens, the coordinates come from a dealer object as strings and go in through setDealerLat and setDealerLon. These two calls happen in different activities. Mileage is set to the literal "100". The entity is posted as the request body of the booking call. The body is probably turned into JSON from the fields by the converter, so the field set and the text stored in the fields form the wire format. I must not touch either.

That rules out the most obvious-looking change, which is retyping dealerLat, dealerLon or mileage to double or int. That would change the JSON from "31.030339" to 31.030339, and it would break every existing setter call that passes a String. The typed view has to be an addition next to the text fields, not a replacement. It also has to add no fields.

For reading, I add parseDealerLat, parseDealerLon and parseMileage. They return Double and Integer, and they return null when the stored text has no usable value. Null is the right "no value" signal here, because the fields themselves already read back as null when never set. A caller can then write one null check instead of wrapping Double.parseDouble in a try block. I deliberately avoid the get prefix. A bean-based serializer would treat getDealerLatValue as a property and could add it to the body. Gson-style field serialization ignores methods anyway, but the parse prefix keeps both kinds of converter safe. The same goes for hasDealerLocation, which tells whether both coordinates parse. It exists so that code deciding whether to show a map pin does not parse twice and compare.

The parsing rules follow from what the fields mean. For coordinates, the text is trimmed. Null or blank gives null. Text that Double.parseDouble rejects gives null. A value outside -limit to limit also gives null, with limit 90 for latitude and 180 for longitude. The range check is written as value >= -limit && value <= limit. That one comparison also filters out NaN and both infinities, because every comparison with NaN is false and infinity is outside any finite limit. So the stored text "NaN" or "Infinity", which parseDouble would happily accept, still yields null. One edge remains: parseDouble also accepts forms like "1e1" or a trailing "d". Those yield a number if it is in range. I accept that, since it is still a real coordinate.

Mileage is read with Integer.parseInt after trimming. A fractional value such as "12.5", non-numeric text, or text too large for an int all throw NumberFormatException, and that becomes null. A negative parsed value is mapped to null as well, since a vehicle cannot have negative mileage. The expression value < 0 ? null : value has type Integer, so the null branch does not unbox and cannot throw. A leading plus sign is accepted by parseInt, so "+5" reads as 5. That is harmless.

For writing, I add setDealerLocation(double lat, double lon). It validates both values before assigning either. A bad latitude or longitude throws IllegalArgumentException, and the message names which one and its value, and neither field changes. I considered making it lenient and storing whatever it gets. But then a call with swapped arguments, say a longitude of 121 passed as latitude, would silently store a pair that describes no real place. Failing loudly is the better behaviour for a method whose whole point is keeping the pair consistent. The existing String setters stay as they are and still accept anything, including null. The booking screens keep compiling and keep sending what they send today.

Converting the double back to text needs care. String.valueOf(0.0001) gives "1.0E-4". A server expecting a plain decimal like the sample "31.030339" could reject that or misread it. BigDecimal.valueOf goes through Double.toString and keeps the shortest representation. toPlainString then writes it without an exponent. So 0.0001 becomes "0.00010", and 31.030339 stays "31.030339". This needs an import of java.math.BigDecimal, which is part of the standard library and the only new import.

Here is one example with the sample values. Today, after setDealerLat("31.030339") and setDealerLon("121.344476"), a caller that wants numbers calls Double.parseDouble on each getter result. If dealerLat had instead been left unset, that call would throw on null. With the new methods, the first case gives parseDealerLat() = 31.030339, parseDealerLon() = 121.344476 and hasDealerLocation() = true. The unset case gives parseDealerLat() = null and hasDealerLocation() = false, with no exception. Calling setDealerLocation(31.030339, 121.344476) stores exactly the strings "31.030339" and "121.344476", the same text the string setters would have stored.

A second example covers mileage and the range check. With mileage set to "100", as the booking screen does, parseMileage() returns 100. With " 1234 " it returns 1234. With "-5", "12.5" or "abc" it returns null, while getMileage() still returns the text unchanged. setDealerLocation(95, 10) throws IllegalArgumentException with "dealer latitude out of range: 95.0". Whatever coordinates were stored before remain in place.

Several comments become false or incomplete and need mending. The class header claims each field has one getter and one setter, and that no method reads another field. Now the coordinates can also be set together, and both they and the mileage can be read as numbers. I reword it to say each field has one getter and one text setter, and I drop the claim about reading other fields while keeping the point about no shared state. The dealerLat field comment says a caller must parse the text and fail at that parse. It now points to the parse methods and their null result. The mileage comment gains a note that parseMileage reads it as a whole number. The setter comment on setDealerLat now mentions the combined setter.

The new private helpers sit at the end of the class. isCoordinate holds the range check, so the setter and the readers use the same rule. parseCoordinate does the trim, parse and range check for both readers. Keeping one rule matters: a pair stored by setDealerLocation must always read back as non-null through parseDealerLat and parseDealerLon, and sharing the check guarantees it.

Tests should pin down several things. First, the round trip: setDealerLocation followed by the getters yields plain decimal text, and the parse methods give back the same doubles, including a small value like 0.0001 that must not come out in exponent form. Second, rejection: an out-of-range latitude, an out-of-range longitude and NaN each throw and leave both previously stored strings untouched. Third, the readers: null, blank, "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude all give null, while "-90" and "180" give numbers. Fourth, mileage: "100", " 1234 ", "-5", "12.5" and a value beyond the int range. Finally, a serialization check should confirm that the JSON produced for a populated request has the same keys and string values as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of a service appointment request as plain mutable text properties: the
  * customer, the vehicle, the chosen dealer, the date and time slot, and the service wanted. Each
- * field has one getter and one setter. No method reads another field or keeps shared state, so
- * properties can be set in any order. Any field never set reads back as null.
+ * field has one getter and one text setter. The dealer coordinates can also be set together from
+ * numbers, and the coordinates and mileage can be read back as numbers when their text parses.
+ * No method keeps shared state, so properties can be set in any order. Any field never set reads
+ * back as null.
  */
 package com.torberel.sc.avacar.net.entity.req;
+
+import java.math.BigDecimal;
 
 /**
  * 预约服务请求实体类
@@ -55,8 +59,9 @@
     private String dealerCode;
     private String dealerImage;
     /**
-     * The coordinates are text such as "31.030339". A caller that needs numbers must parse them,
-     * and a null or malformed value fails at that parse, not here.
+     * The coordinates are text such as "31.030339". parseDealerLat and parseDealerLon turn them
+     * into numbers and return null for a missing, malformed or out-of-range value instead of
+     * throwing; the stored text itself is still not checked.
      */
     private String dealerLat;
     private String dealerLon;
@@ -64,8 +69,8 @@
     private String dealerTel;
     private String faultDesc;
     /**
-     * Mileage is text such as "1234". It is never converted, so a non-numeric or negative value is
-     * kept as it is.
+     * Mileage is text such as "1234". It is stored unconverted, so a non-numeric or negative value
+     * is kept as it is; parseMileage reads it as a whole number and returns null for such values.
      */
     private String mileage;
     private String modelCode;
@@ -124,6 +129,29 @@
         return dealerLon;
     }
 
+    /**
+     * Reads dealerLat as a number. Returns null when the text is null, blank, not a finite number
+     * or outside -90 to 90, so a caller can tell "no usable latitude" apart from a real value.
+     */
+    public Double parseDealerLat() {
+        return parseCoordinate(dealerLat, 90d);
+    }
+
+    /**
+     * Reads dealerLon as a number. Returns null when the text is null, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double parseDealerLon() {
+        return parseCoordinate(dealerLon, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so the pair can be used to place the dealer.
+     */
+    public boolean hasDealerLocation() {
+        return parseDealerLat() != null && parseDealerLon() != null;
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -140,6 +168,26 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a whole number. Surrounding spaces are ignored; null, blank, fractional,
+     * non-numeric, negative or too large text gives null.
+     */
+    public Integer parseMileage() {
+        if (mileage == null) {
+            return null;
+        }
+        String text = mileage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -197,8 +245,8 @@
     }
 
     /**
-     * Latitude and longitude are set separately. A caller that updates one must also update the
-     * other, or the pair may describe different places.
+     * Latitude and longitude can be set separately. A caller that updates one must also update the
+     * other, or the pair may describe different places; setDealerLocation sets both at once.
      */
     public void setDealerLat(String dealerLat) {
         this.dealerLat = dealerLat;
@@ -208,6 +256,23 @@
         this.dealerLon = dealerLon;
     }
 
+    /**
+     * Sets both dealer coordinates from numbers in one call, so the pair always describes one
+     * place. The values are stored as plain decimal text, such as "31.030339", never in exponent
+     * form. A latitude outside -90 to 90, a longitude outside -180 to 180, or a value that is not
+     * finite is rejected with IllegalArgumentException and neither field changes.
+     */
+    public void setDealerLocation(double lat, double lon) {
+        if (!isCoordinate(lat, 90d)) {
+            throw new IllegalArgumentException("dealer latitude out of range: " + lat);
+        }
+        if (!isCoordinate(lon, 180d)) {
+            throw new IllegalArgumentException("dealer longitude out of range: " + lon);
+        }
+        this.dealerLat = BigDecimal.valueOf(lat).toPlainString();
+        this.dealerLon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
     }
@@ -250,4 +315,28 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * NaN and both infinities fail the comparisons, so they never count as coordinates.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
 }
